Starting a pull-to-refresh while a load-more is still running can leave the comment list in a jumbled state. A page 3 result can end up ahead of page 1, or page 2 can go missing, and a stale answer can stop the wrong spinner. The list should always reflect the most recent refresh or load-more, and answers to requests that have been superseded should have no effect.

Right now every request reads the shared fields `refreshing`, `loadingMore` and `pageNum` at the moment its response arrives, not at the moment it was started. `onRefresh` resets `pageNum` to 1 and sets `refreshing` before the new request goes out. Any response still in flight therefore sees the refresh state. That includes an earlier load-more.

Take two loaded pages, so `pageNum` is 3. The user loads more, which asks for page 3, and then refreshes before that returns, which asks for page 1. Suppose page 3 comes back first. `refreshing` is true, so the list is cleared, page 3 is added and `pageNum++` makes it 2. When page 1 arrives, `refreshing` is already false, so page 1 is appended after page 3 and `pageNum` becomes 3. If the answers arrive in the other order, the list is page 1 then page 3, page 2 is missing, and `pageNum` is 3. In both orders the first response also calls both `finishRefresh` and `finishLoadMore`, which stops the other request's spinner while it is still pending.

I want each request to carry its own facts and to be ignored once a newer request has started. I will keep a counter field that `loadComments` increments. The request captures that number and also captures whether it replaces the list, taken from `refreshing` at send time. Both callbacks return early when their number is no longer the latest, so a stale response touches neither the list, the flags, `pageNum` nor the indicators.

I considered the obvious alternative of blocking `onRefresh` while `loadingMore` is set, or the reverse. That would make the user's gesture silently do nothing, and it would still rely on the shared flags being correct. Letting the newest request win matches what the user asked for last. Since the response knows its own page, I will also set `pageNum` to `page + 1` instead of incrementing. The result is the same for the current request, but it no longer depends on what other callbacks did in between.

Edge cases follow from this design. A load-more started while a refresh is pending runs with `pageNum` at 1 and `refreshing` still true. It therefore fetches page 1, replaces the list, and the older refresh answer is dropped. The list ends up consistent. The `showDialog` logic is left as it is.

On failure of the current request, I keep today's behaviour of finishing both indicators and leaving the flags alone. After a failed refresh, `refreshing` stays true, so the next load-more of page 1 still clears the stale list instead of duplicating it. The comments about indicators and clearing now have to say that they apply only to the current request.

A test should pin down the overlap case. With `pageNum` at 3, fire a load-more and then a refresh, and deliver the responses in either order. Afterwards the list must hold only page 1 and `pageNum` must be 2.

@@ -54,6 +54,8 @@
     private int pageNum = 1;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    // Incremented for every request; only the response to the latest request is applied.
+    private int latestRequestId = 0;
 
     private int courseId;
 
@@ -90,7 +92,11 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadComments(int page) {
+    private void loadComments(final int page) {
+        // Each request remembers its own id and whether it replaces the list, so a response that
+        // arrives after a newer refresh or load-more has started cannot mix pages.
+        final int requestId = ++latestRequestId;
+        final boolean replaceList = refreshing;
         CourseCommentListRequestBean bean = new CourseCommentListRequestBean(courseId);
         bean.setPage(page);
         // The flag passed as BaseObserver's second argument uses the field pageNum, not the page
@@ -105,28 +111,30 @@
                 .subscribe(new BaseObserver<CourseCommentListBean>(CourseDetailsCommentsListActivity.this, showDialog) {
                     @Override
                     public void onSuccess(CourseCommentListBean result, String msg) throws IOException {
+                        if (requestId != latestRequestId) {
+                            // A newer refresh or load-more has started; its response wins.
+                            return;
+                        }
                         if (refreshLayout != null) {
-                            // Both indicators are finished on every successful response, whichever
-                            // one started the request.
+                            // Both indicators are finished on every successful response to the
+                            // latest request, whichever one started it.
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
                         // Clearing here rather than in onRefresh keeps the old comments visible
                         // until new ones arrive. Example: after two pages pageNum is 3; a refresh
                         // sets it to 1, and on success the list holds only page 1 and pageNum
-                        // becomes 2.
-                        if (refreshing) {
-                            refreshing = false;
+                        // becomes 2, even if a load-more for page 3 was still pending.
+                        if (replaceList) {
                             comments.clear();
                         }
-                        if (loadingMore) {
-                            loadingMore = false;
-                        }
+                        refreshing = false;
+                        loadingMore = false;
                         if (result != null) {
                             List<CourseCommentBean> mComments = result.getCommentList();
                             if (mComments != null && mComments.size() > 0) {
                                 comments.addAll(mComments);
-                                pageNum++;
+                                pageNum = page + 1;
                             }
 
                         }
@@ -137,6 +145,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
